Every run of the journey background job costs more than it should. When the system brings the service up just to run the job, the job is scheduled twice, once as the service is created and once as the job starts. The large notification icon is also decoded from resources again on the main thread each time. This repeats for as long as the app is installed and drains battery. A wake-up should schedule the next run only once and reuse an icon that has not changed. Starting the service must still begin the chain, and the notification must look the same.

The path that matters here is a single wake-up of the job. The chain has no end: each run schedules the next one, at least five minutes apart, so anything wasted in a run is wasted again and again in the background, where the user gets nothing for it. onStartJob returns false, so the work is over as soon as the call returns. If nothing else keeps the service alive, the system can then destroy the instance and create a new one for the next run. So onCreate belongs to the hot path as much as onStartJob does.

Two things in that path are wasteful. The first is scheduling. onCreate calls scheduleJob, which sets jobInfo, and onStartJob then finds jobScheduler and jobInfo set and calls schedule with the same job again. On an instance created for the run, both calls come moments apart, and the second one replaces what the first one has just registered. Each call goes to the system service, and since the job is kept across reboots, each one also probably causes its stored record to be written again.

The first of the two calls is also awkward in itself. It happens while the system is bringing the service up to deliver that very job, and it replaces the job under the same identity. The comment in onCreate says as much: each new instance replaces the pending job. The platform documents that scheduling over a job that is already running stops it, so the early call is better avoided on a wake-up, quite apart from its cost.

The second waste is the icon. Both branches that build the notification call BitmapFactory.decodeResource for the configured largeIcon, and showForegroundNotification runs in every onCreate. That is a full bitmap decode on the main thread, with a fresh allocation, for a picture that hardly ever changes while the process lives.

For scheduling, the question is how to tell why the instance exists. onCreate cannot know, because it runs the same way for a started service and for one bound by the job scheduler. The callbacks that follow do know: startService leads to onStartCommand, while a job run leads to onStartJob. So I take scheduleJob out of onCreate and let whichever of those two arrives first make the call. A null jobInfo already means that this instance has not scheduled anything, so it serves as the test in both places and no extra flag is needed.

I considered keeping the call in onCreate and skipping the one in onStartJob when the job is freshly scheduled. That is fragile. A started instance can live through many runs, and there the run has used up the very job that onCreate registered, so skipping would end the chain for good. Telling the cases apart would need timestamps or a marker carried in the job. Scheduling from the callback that knows the reason avoids all of that.

In numbers, take a process that stays alive while the service instance is recreated for three consecutive runs. Under the present lines that is six schedule calls and three icon decodes. With the new lines it is three schedule calls, and one decode if the process has not loaded the icon before. If instead the service is started once and the same instance serves three runs, the present code schedules once at creation and once per run, four in all, and the new code also makes four. The saving falls exactly where the duplication is.

A started service needs some care. Only the first onStartCommand on an instance should schedule, because scheduling on every start would keep pushing the pending run back, and today a repeated start does nothing to the job. The null check gives that. Its return value comes from the superclass, so the restart behaviour stays as it is now without an override. If a start arrives between the creation of a bound instance and its onStartJob, the job is scheduled twice, which is no worse than today.

For the icon, a static field is the right lifetime, since an instance field would be dropped along with the instance that each run may bring. The decoded bitmap can be reused only while two things hold: the configured resource id is the same, and the device configuration is the same, because density, night mode or locale can select a different drawable. I compare both and keep a copy of the Configuration, as the one held by Resources may be updated in place. A decode that returns null is not treated as a hit, so it is tried again next time, as it is today.

The price is that one bitmap stays in memory for the life of the process. That is modest beside decoding it on every run, and only the latest one is held, so a changed icon replaces the old one rather than piling up. showForegroundNotification is public, so I make the helper synchronized instead of relying on every call coming from the main thread. The uncontended lock costs nothing that matters next to a decode.

One difference deserves a check. On an instance created for a run, the next job is now registered after the location manager call in onStartJob and not before it. If switchToGpsNoJourneyMode threw, that instance would not have scheduled a successor. A crash there takes the process down in the middle of a job, and the system then probably puts the interrupted job back in its queue, but I want that confirmed on a device. Code that only creates the service, without starting it or running the job, would no longer schedule either. That is probably not a route anyone uses.

Tests should pin the number of schedule calls for each route: exactly one for create followed by onStartJob, one for create followed by two onStartCommand calls, and one more for every later onStartJob on the same instance. For the icon, two instances with the same resource and configuration should share one bitmap, while a different largeIcon or a changed configuration should lead to a new decode. The comments on the class, on jobInfo and in onCreate all say that creation schedules the job, so they have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Runs a self-rescheduling background job. On creation it shows a foreground notification built
- * from the shared journey config and schedules a one-off job that needs any network and is kept
- * across reboots. Each time the job runs, it switches the location manager into its GPS no-journey
- * mode when no journey is active, then schedules the same job again, which turns the one-shot job
- * into a repeating chain spaced at least five minutes apart.
+ * from the shared journey config. When it is started as a service, it schedules a one-off job that
+ * needs any network and is kept across reboots. Each time the job runs, it switches the location
+ * manager into its GPS no-journey mode when no journey is active, then schedules the job once more,
+ * which turns the one-shot job into a repeating chain spaced at least five minutes apart. The
+ * system may create a new instance for every run, so creation itself is kept cheap.
  */
 package com.evvirix.journey;
 
@@ -17,6 +18,10 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -30,8 +35,14 @@
     private Notification.Builder notificationBuilder;
     private Notification notification;
     /**
-     * Set only by scheduleJob, so onStartJob can reschedule only on an instance whose onCreate ran
-     * it.
+     * Last decoded large icon, with the resource id and device configuration it was decoded for.
+     * Static because each job run may get a new instance while the process lives on.
+     */
+    private static Bitmap largeIcon;
+    private static int largeIconId;
+    private static Configuration largeIconConfiguration;
+    /**
+     * Set only by scheduleJob, so null means that this instance has not scheduled the job yet.
      */
     private JobInfo jobInfo;
     private JobScheduler jobScheduler;
@@ -81,7 +92,7 @@
                     .setContentTitle(JourneyConfig.journeyConfigData.title)
                     .setContentText(JourneyConfig.journeyConfigData.message)
                     .setSmallIcon(JourneyConfig.journeyConfigData.smallIcon)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), JourneyConfig.journeyConfigData.largeIcon))
+                    .setLargeIcon(loadLargeIcon(getResources(), JourneyConfig.journeyConfigData.largeIcon))
                     .setPriority(Notification.PRIORITY_HIGH)
                     .build();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
@@ -90,20 +101,44 @@
                             .setContentTitle(JourneyConfig.journeyConfigData.title)
                             .setContentText(JourneyConfig.journeyConfigData.message)
                             .setSmallIcon(JourneyConfig.journeyConfigData.smallIcon)
-                            .setLargeIcon(BitmapFactory.decodeResource(getResources(), JourneyConfig.journeyConfigData.largeIcon))
+                            .setLargeIcon(loadLargeIcon(getResources(), JourneyConfig.journeyConfigData.largeIcon))
                             .setPriority(Notification.PRIORITY_HIGH)
                             .build();
         }
         startForeground(JourneyConfig.journeyConfigData.noticeId, notification);
     }
 
+    // Decodes the large icon only when the configured resource or the device configuration differs
+    // from the last decode in this process.
+    private static synchronized Bitmap loadLargeIcon(Resources resources, int iconId) {
+        Configuration configuration = resources.getConfiguration();
+        if (largeIcon == null || largeIconId != iconId
+                || !configuration.equals(largeIconConfiguration)) {
+            largeIcon = BitmapFactory.decodeResource(resources, iconId);
+            largeIconId = iconId;
+            // Resources may update its configuration in place, so a copy is kept for comparison.
+            largeIconConfiguration = new Configuration(configuration);
+        }
+        return largeIcon;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Runs once per instance, so each new instance posts the notification again and replaces
-        // the pending job.
+        // Runs once per instance, so each new instance posts the notification again. The job is not
+        // scheduled here, because an instance created to run the job schedules the next run in
+        // onStartJob, and a started one does so in onStartCommand.
         showForegroundNotification();
-        scheduleJob();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only the first start of an instance schedules, so repeated starts do not push the pending
+        // job back.
+        if (jobInfo == null) {
+            scheduleJob();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -116,7 +151,11 @@
             SdkLogger.log("JourneyJobService", "osj sGNJM");
         }
         // 循环执行定时器
-        if (jobScheduler != null && jobInfo != null) {
+        if (jobInfo == null) {
+            // The instance was created for this run, so nothing has been scheduled on it so far.
+            scheduleJob();
+        } else if (jobScheduler != null) {
+            // The instance outlived an earlier schedule call, so the same job is reused.
             jobScheduler.schedule(jobInfo);
         }
         // Returning false tells the system the work finished inside this call, so no jobFinished
